A credential reply that ends in failure, whether through a non-zero status or a repeated element, still has its user ID and password decrypted while it is being read, although neither value is then used. Each failed sign-on lookup should stop paying for that work. Successful lookups must return the same credentials as today, and failed ones the same status.

The parser decrypts as it goes: `endElement` passes the saved text of the first userid element straight to `PasswordCipher.decrypt`, and does the same for the first password element. Neither branch considers how the reply will turn out. Once the parser is built, `parseReturnedCredentials` takes `xmlP.getStatus()` and reads `xmlP.userid` and `xmlP.password` only when it is 0. For any other status, both decryptions were wasted. `SSOMacro` asks its connection for credentials through `getUserCredentials`, so this probably sits on the path of each macro sign-on, including every one that is refused.

The tempting fix is to test the status inside `endElement` before decrypting, but that is unreliable. `status` starts at 0 in the constructor, so a reply that puts its status element after the credentials would still look successful at that point, and a repeated element can turn up later still. The outcome is settled only when `this.parse(doc)` returns. So I keep the text as received during the parse and decrypt at the end of the constructor, behind `getStatus() == 0`. Going through `getStatus()` and not the raw field matters, because that is where a duplicate becomes 17. I also considered leaving the decryption to `parseReturnedCredentials`, but then the public `userid` and `password` fields would hold encrypted text on success, a trap for anyone else reading them.

Take a reply with both elements and status 5. Today it costs two decrypt calls and `getStatus()` gives 5; afterwards it costs none and still gives 5. A reply with two userid elements, one password and status 0 also costs two calls today and yields 17; afterwards it costs none and yields 17. A clean reply with status 0 makes the same two calls as before, only later, and gets the same values.

Missing elements need care. The fields start as empty strings, and a status 0 reply without a userid must keep giving an empty string. I therefore decrypt each value only if its found flag is set, so `decrypt` is never handed text that did not arrive. The visible difference is inside the parser: after a failed reply its two fields stay empty where they used to hold decrypted text. `parseReturnedCredentials` does not read them in that case, and I note that beside its check, but any other use of the parser in the package still has to be checked. If `decrypt` can throw on malformed text, the exception would now come after the parse and not from within it, and not at all for a failed reply; that also needs checking.

A test should pin the status 0 reply with its status element both first and last, the status 0 reply lacking a userid, a non-zero status, and a repeated userid giving 17. For the last two, it should also assert that the parser's `userid` and `password` are empty, since that shows the decryption was skipped.

@@ -103,6 +103,8 @@
         SSOXMLParser xmlP = new SSOXMLParser(this, credMapperResult);
         status = xmlP.getStatus();
 
+        // The parser decrypts the user ID and password only for status 0. For any other status
+        // its fields are left empty, so they are read only here.
         if (status == 0) {
             respObject = new CMResponse(xmlP.userid, xmlP.password, status);
         }
@@ -139,9 +141,14 @@
         public String userid;
         public String password;
 
+        // Text of the userid and password elements as received, before decryption.
+        private String encryptedUserId;
+        private String encryptedPassword;
+
         /**
          * userid and password start empty, so a reply lacking those elements with status 0 gives
-         * empty strings rather than nulls.
+         * empty strings rather than nulls. They also stay empty when getStatus is not 0, because
+         * the received text is then never decrypted.
          */
         public SSOXMLParser(SSOConnection outer, String doc) {
             this.outer = outer;
@@ -154,6 +161,13 @@
             userid = "";
             password = "";
             this.parse(doc);
+
+            // The status element may follow the credentials, and a duplicate may appear anywhere,
+            // so the outcome is known only after the whole document has been read.
+            if (getStatus() == 0) {
+                if (bFoundUserId) userid = PasswordCipher.decrypt(encryptedUserId);
+                if (bFoundUserPw) password = PasswordCipher.decrypt(encryptedPassword);
+            }
         }
 
         protected void startElement(String name, Hashtable ht) {
@@ -174,14 +188,14 @@
             // the stored value.
             if (name.equalsIgnoreCase(SSOCONN_XMLRESPONSE_USERID_NODE)) {
                 if (!bFoundUserId) {
-                    userid = PasswordCipher.decrypt(super.finishSavingCharacters());
+                    encryptedUserId = super.finishSavingCharacters();
                     bFoundUserId = true;
                 } else
                     duplicateEntry = true;
             }
             if (name.equalsIgnoreCase(SSOCONN_XMLRESPONSE_PASSWORD_NODE)) {
                 if (!bFoundUserPw) {
-                    password = PasswordCipher.decrypt(super.finishSavingCharacters());
+                    encryptedPassword = super.finishSavingCharacters();
                     bFoundUserPw = true;
                 } else
                     duplicateEntry = true;
